The speech-recognition mixer assumes that every media chunk and every mic chunk is exactly one 640-byte frame. Anything else goes wrong. A longer chunk overruns the mixing buffer, and both chunks are lost. A shorter media chunk sends a frame whose tail is left over from the previous pass. A mic chunk shorter than its media partner also throws. Chunk sizes come from the audio engine, not from us. The mixer should cut each source into 20 ms frames itself and carry leftover bytes forward. Stopping recognition should also drop partial data.

Today the loop in `run()` takes exactly one chunk from `mediaAudioQueue` and one from `micAudioQueue`. It passes them straight to `mixMicAndMediaSingleChannel`, which writes into the shared 640-byte `mixedAudioData`. It then always sends all 640 bytes as base64. The mixing loop runs to `music.length - 1`. It reads `audioRecord[i]` and writes `mixedData[i]` without checking either length. The comment above the loop states the requirement, that the mic chunk and the output must be at least as long as the music chunk, but nothing enforces it. Chunks come from the audio engine's frame callbacks (`frame.data`), so their size is whatever the engine delivers, not whatever this class wants.

Here are the failure cases with concrete values. If a media chunk is 1920 bytes, the loop writes `mixedData[0..639]` and then throws ArrayIndexOutOfBoundsException at i = 640. The catch logs it and both chunks are discarded, so nothing is sent for that pass. If a media chunk is 320 bytes and the mic chunk is 640, only bytes 0..319 are rewritten. The frame still goes out as 640 bytes, and the second half is silence on the first pass or stale audio from an earlier pass after that. If media is 640 and mic is 320, reading `audioRecord[320]` throws. Only the case where both chunks are exactly 640 bytes behaves correctly.

The class already declares the parameters that define the right frame: `SAMPLE_RATE` of 16000, `SAMPLE_TIME` of 20 ms and `CHANNEL_COUNT` of 1. With 16-bit samples that is 16000 × 20 / 1000 × 1 × 2 = 640 bytes, which matches the hard-coded `DATA_LENGTH`. None of those constants are used, though. I want `DATA_LENGTH` derived from them, with a new bytes-per-sample constant of 2, so that the frame size is stated once and stays 640. The wire format does not change. Each message still carries a base64 encoding of exactly 640 mixed bytes, wrapped the same way as a type-2 `SpeechRecogData`.

The fix is to reframe each source independently. Each source gets a small run-thread-owned accumulator: a growable byte array plus a length. Incoming chunks are appended whole. The mixer only proceeds once at least `DATA_LENGTH` bytes are pending for a source. Reading a frame copies the first 640 bytes out and shifts the remainder down. I am writing this as a tiny private static nested class with `append`, `hasFrame`, `readFrame` and `clear`. It grows with `Arrays.copyOf`, doubling or to the needed size, whichever is larger. It starts at two frames, so the usual one-frame chunk never reallocates.

I considered simpler alternatives. Sizing `mixedAudioData` per chunk would fix the overrun, but it would send variable-length frames. That changes what the server receives and does nothing for mismatched media and mic sizes. Padding or truncating each chunk to 640 bytes would keep the frame size but drop or invent audio. A ByteArrayOutputStream has no cheap way to consume from the front, which is why I use an explicit array and length. Accumulating also fixes a quieter problem. A 16-bit sample split across two chunks by an odd chunk length is now rejoined, instead of its trailing byte being skipped.

The loop becomes: fill media until it holds a frame, fill mic until it holds a frame, read one frame from each into two preallocated 640-byte arrays, mix them into `mixedAudioData`, and send. Filling is done by one helper, `fillFrame`, that loops on `queue.take()` while the accumulator lacks a frame. It returns false when it sees the `EXIT` marker. The marker is checked by identity before anything is appended, exactly as the old code compared `musicAudioData == EXIT`. `exit()` keeps pushing the marker into both queues, because the loop can still be blocked in either take. Its comment stays true.

Since all three arrays handed to `mixMicAndMediaSingleChannel` are now exactly `DATA_LENGTH` bytes, its precondition always holds. I keep the method and its arithmetic, but rewrite its comment to say the arrays are full frames and that, because a frame is even, no trailing byte is ever skipped. `mixedAudioData` is fully rewritten on every pass, so the old comment about stale bytes beyond `music.length` becomes false, and I replace it. `sumMix` stays as it is.

`stopSpeechRecognition()` now needs to drop partial frames, not just queued chunks. Otherwise, after a stop, the first frame sent on restart could begin with leftover audio from the previous recording. The accumulators belong to the run thread, and the stop call comes from another thread, so I do not touch them directly. Instead the call clears the queues and then sets a new volatile `resetRequested` flag. The run thread applies the reset, clearing both accumulators and lowering the flag, at the top of every pass and right after each successful take, before appending.

The ordering is chosen on purpose. Clearing the queues first and raising the flag second means that a chunk taken in the gap between those two steps may be discarded along with the stale data. The alternative order could let one stale pre-stop chunk slip into the fresh accumulator. Losing at most one new chunk right at a stop boundary is better than sending old audio.

A reset can fire while the mic side is being filled, after the media side already holds a frame. That clears the media accumulator too. So after both fills I check `pendingMediaAudio.hasFrame()` again and `continue` if it is false. The mic side must hold a frame at that point, because its fill just returned true and nothing cleared it afterwards. Without this check, `readFrame` would copy past the valid length.

Pairing semantics change in one visible way. Before, the Nth media chunk was always mixed with the Nth mic chunk. Now the Nth 20 ms frame of media is mixed with the Nth 20 ms frame of mic. That is what "mixing" should mean when the sources deliver different chunk sizes. When both deliver 640-byte chunks, the output is byte-for-byte the same as today. The queues stay unbounded, just as the queues already are, so I am not adding caps or drift handling here.

With the new lines, the examples above work. A 1920-byte media chunk paired with 640-byte mic chunks yields three frames, using three mic chunks, with no exception. Two 320-byte media chunks join into one frame, and nothing stale is sent. A 640-byte media chunk with 320-byte mic chunks waits for a second mic chunk and then sends one clean frame.

A test should pin down several cases. Feeding 640/640 pairs must produce the same output as the current code. Media at 1920 bytes with mic at 640 must produce three frames whose mixed samples line up with the inputs. An odd split, say 321 then 319 bytes, must reconstruct the straddling sample. After `stopSpeechRecognition()`, a partially filled accumulator must not leak into the next frame. `exit()` must still end the loop whether it is blocked on the media queue or the mic queue.

@@ -1,8 +1,9 @@
 /*
- * Mixes paired chunks of system-media audio and microphone audio into one mono 16-bit stream and
- * sends each mixed chunk as JSON over the WSManager socket. Producers append chunks to two
- * unbounded queues. run() takes one chunk from each in turn, blocking until both have one, and
- * mixes them into a shared 640-byte buffer. It then wraps the result from
+ * Mixes system-media audio and microphone audio into one mono 16-bit stream and sends each mixed
+ * 20 ms frame as JSON over the WSManager socket. Producers append chunks of any size to two
+ * unbounded queues. run() collects chunks from each queue until a full DATA_LENGTH frame is
+ * pending for both sources, carrying leftover bytes over to the next frame, and mixes one frame
+ * of each into a shared DATA_LENGTH-byte buffer. It then wraps the result from
  * StringUtils.decode2Base64 in SpeechRecogContent and SpeechRecogData of type 2. exit() sets the
  * flag and pushes an EXIT marker into both queues, so that a blocked take returns.
  */
@@ -15,6 +16,7 @@
 import com.welremex.shdr_sdk.service.model.SpeechRecogData;
 import com.welremex.shdr_sdk.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,14 +30,23 @@
     private static final int CHANNEL_COUNT = 1;
     //混音结束标志
     private static final byte[] EXIT = new byte[0];
-    //混音数据长度（byte）
-    private static final int DATA_LENGTH = 640;
+    //每个采样点的字节数（16位）
+    private static final int BYTES_PER_SAMPLE = 2;
+    //混音数据长度（byte），即一帧：16000 * 20 / 1000 * 1 * 2 = 640
+    private static final int DATA_LENGTH = SAMPLE_RATE * SAMPLE_TIME / 1000 * CHANNEL_COUNT * BYTES_PER_SAMPLE;
 
     private final BlockingQueue<byte[]> mediaAudioQueue = new LinkedBlockingQueue<byte[]>();
     private final BlockingQueue<byte[]> micAudioQueue = new LinkedBlockingQueue<byte[]>();
 
     private volatile boolean isExit = false;
+    //请求混音线程丢弃未凑满一帧的缓存数据
+    private volatile boolean resetRequested = false;
     private final byte[] mixedAudioData = new byte[DATA_LENGTH];
+    //按帧缓存的系统音频和麦克风数据，仅在混音线程中访问
+    private final PendingAudio pendingMediaAudio = new PendingAudio();
+    private final PendingAudio pendingMicAudio = new PendingAudio();
+    private final byte[] mediaFrame = new byte[DATA_LENGTH];
+    private final byte[] micFrame = new byte[DATA_LENGTH];
 
     public SpeechRecognitionRunnable() {
     }
@@ -67,9 +78,12 @@
 
     //停止录屏清理音频数据队列
     public void stopSpeechRecognition() {
-        // Drops queued chunks only; the loop keeps running and waits for new data.
+        // Drops queued chunks and, through the run thread, any partial frame already collected;
+        // the loop keeps running and waits for new data. The flag is raised after clearing so
+        // that no chunk queued before the stop ends up in a fresh frame.
         mediaAudioQueue.clear();
         micAudioQueue.clear();
+        resetRequested = true;
     }
 
     //停止混音
@@ -82,12 +96,12 @@
 
     //麦克风数据和系统音频数据单声道混音处理
     private void mixMicAndMediaSingleChannel(byte[] music, byte[] audioRecord, byte[] mixedData) {
-        // audioRecord and mixedData must be at least as long as music. Each byte pair is mixed
+        // run() passes three full frames of exactly DATA_LENGTH bytes. Each byte pair is mixed
         // as one little-endian 16-bit sample.
         for(int i = 0; i < music.length - 1; i += 2) {
             // Example: music bytes 0x10,0x00 give 16 and mic bytes 0x20,0x00 give 32; halves 8 +
             // 16 = 24 are written as 0x18,0x00. Halving before adding keeps the sum in 16-bit
-            // range, and an odd trailing byte is skipped.
+            // range. A frame always has an even length, so no trailing byte is skipped.
             short sample1 = (short) ((music[i] & 0xff) | (music[i + 1] << 8));
             short sample2 = (short) ((audioRecord[i] & 0xff) | (audioRecord[i + 1] << 8));
             int mixedSample = (sample1 >> 1) + (sample2 >> 1);
@@ -100,27 +114,30 @@
     public void run() {
         while(!isExit) {
             try {
+                applyPendingReset();
                 XLog.e("SpeechRecognitionRunnable run");
-                XLog.e("SpeechRecognitionRunnable run" + mediaAudioQueue.toString());
                 XLog.e("SpeechRecognitionRunnable run" + mediaAudioQueue.size());
-                byte[] musicAudioData = (byte[]) mediaAudioQueue.take();
-                XLog.e("SpeechRecognitionRunnable run" + musicAudioData.toString());
-                if (musicAudioData == EXIT) {
+                // Blocks until at least one full frame of media audio is pending.
+                if (!fillFrame(mediaAudioQueue, pendingMediaAudio)) {
                     XLog.e("SpeechRecognitionRunnable run EXIT 11111");
                     break;
                 }
-                // Blocks until a mic chunk arrives, so chunks are paired in arrival order, one
-                // from each queue.
-                byte[] micAudioData = (byte[]) micAudioQueue.take();
-                XLog.e("SpeechRecognitionRunnable run" + micAudioData.toString());
-                if (micAudioData == EXIT) {
+                // Blocks until at least one full frame of mic audio is pending, so frames are
+                // paired in time order, one 20 ms frame from each source.
+                if (!fillFrame(micAudioQueue, pendingMicAudio)) {
                     XLog.e("SpeechRecognitionRunnable run EXIT 2222");
                     break;
                 }
+                // A stop request handled while waiting for mic data also empties the media side.
+                if (!pendingMediaAudio.hasFrame()) {
+                    continue;
+                }
                 XLog.e("SpeechRecognitionRunnable run 3333");
-                // The buffer is reused on every pass: only the first music.length bytes are
-                // rewritten, and any bytes beyond that keep earlier values.
-                mixMicAndMediaSingleChannel(musicAudioData, micAudioData, mixedAudioData);
+                // Exactly one frame is taken from each source; leftover bytes wait for the next
+                // pass. The whole shared buffer is rewritten on every pass.
+                pendingMediaAudio.readFrame(mediaFrame);
+                pendingMicAudio.readFrame(micFrame);
+                mixMicAndMediaSingleChannel(mediaFrame, micFrame, mixedAudioData);
                 XLog.e("SpeechRecognitionRunnable run 4444");
                 SpeechRecogContent speechRecogContent = new SpeechRecogContent(StringUtils.INSTANCE.decode2Base64(mixedAudioData), false);
                 XLog.e("SpeechRecognitionRunnable run 5555");
@@ -138,7 +155,57 @@
         }
     }
 
+    //从队列取数据直到缓存中至少有一帧，收到结束标志时返回false
+    private boolean fillFrame(BlockingQueue<byte[]> queue, PendingAudio pending) throws InterruptedException {
+        while (!pending.hasFrame()) {
+            byte[] data = queue.take();
+            if (data == EXIT) {
+                return false;
+            }
+            applyPendingReset();
+            pending.append(data);
+        }
+        return true;
+    }
+
+    //在混音线程中执行停止录屏时请求的清理
+    private void applyPendingReset() {
+        if (resetRequested) {
+            resetRequested = false;
+            pendingMediaAudio.clear();
+            pendingMicAudio.clear();
+        }
+    }
+
     private byte sumMix(byte b1, byte b2) {
         return (byte)((b1 >> 1) + (b2 >> 1));
     }
+
+    //按帧切分音频数据的缓存，仅在混音线程中使用
+    private static final class PendingAudio {
+        private byte[] data = new byte[DATA_LENGTH * 2];
+        private int length = 0;
+
+        void append(byte[] chunk) {
+            if (length + chunk.length > data.length) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, length + chunk.length));
+            }
+            System.arraycopy(chunk, 0, data, length, chunk.length);
+            length += chunk.length;
+        }
+
+        boolean hasFrame() {
+            return length >= DATA_LENGTH;
+        }
+
+        void readFrame(byte[] frame) {
+            System.arraycopy(data, 0, frame, 0, DATA_LENGTH);
+            length -= DATA_LENGTH;
+            System.arraycopy(data, DATA_LENGTH, data, 0, length);
+        }
+
+        void clear() {
+            length = 0;
+        }
+    }
 }
